The change-phone screen lets the user request a verification code for, and submit, the number that is already bound. That wastes an SMS code and a server round trip to change nothing. Both actions should refuse an unchanged number with a clear message.

Today neither entry point checks the phone field for anything beyond being non-empty. `getVerificationCode` trims the field into `phone`, rejects an empty value, and otherwise calls `RequestUtils.getCode`. `exchangePhone` trims the field, checks the phone and then the code, and calls `change`. Neither compares the typed number with `mPhone`, which `initData` reads from preferences. So a user who retypes their current number gets a code sent and a countdown started, and can then post a "modification" to the same number. The data needed to catch this is already on the screen. The comment on `mPhone` even says it is used only for display.

I want one small helper, `isCurrentPhone`, so the comparison is written once and both paths agree. The code path needs the check so no code is sent. The submit path also needs it, because the user could request a code for a different number and then edit the field back before submitting. Leaving the check to the server is the other option, but the response message for that case is unknown. A local check gives a consistent prompt before any network call. In `exchangePhone` the new check goes after the empty-phone check, so an empty field still shows only "请输入手机号". In `getVerificationCode` it goes after the existing empty check.

For edge cases, `getMobile` may return null or empty for an account without a number. `TextUtils.isEmpty(mPhone)` makes that case never match, so such users are not blocked. The typed value is already trimmed, and I trim `mPhone` too. The comment on `mPhone` becomes false and needs rewording. The `getVerificationCode` Javadoc should also mention the new requirement. A test should show that a matching number sends no request and starts no timer, and that an empty stored number does not block.

Take a stored "13800000000". If the user types "13800000000" and taps tv_code, today a code is requested and the countdown starts. With the check it shows "新手机号不能与当前手机号相同" and returns. If the user types " 13900000000 ", the value trims to a different number, so the code is requested as it is today.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Read from preferences in initData and used only for the current-number display.
+     * Read from preferences in initData; shown as the current number and compared against the
+     * typed number so the bound number cannot be requested or submitted again.
      */
     private String mPhone = "";
 
@@ -89,6 +90,10 @@
             toast("请输入手机号");
             return;
         }
+        if (isCurrentPhone(strPhone)){
+            toast("新手机号不能与当前手机号相同");
+            return;
+        }
         if (TextUtils.isEmpty(code)){
             toast("请输入验证码");
             return;
@@ -109,13 +114,26 @@
     }
 
     /**
-     * Requires a non-empty number. The countdown starts only after the server accepts the request,
-     * so a rejected or failed request starts no timer and shows a toast instead.
+     * True when the typed number equals the bound number read in initData. An empty stored
+     * number never matches, so accounts without a number are not blocked.
+     */
+    private boolean isCurrentPhone(String number) {
+        return !TextUtils.isEmpty(mPhone) && mPhone.trim().equals(number);
+    }
+
+    /**
+     * Requires a non-empty number that differs from the bound one. The countdown starts only after
+     * the server accepts the request, so a rejected or failed request starts no timer and shows a
+     * toast instead.
      */
     private void getVerificationCode() {
         phone = edtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             toast(getString(R.string.iphone_number_not_null));
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            toast("新手机号不能与当前手机号相同");
             return;
         }
         RequestUtils.getCode(ctx, phone,1, "", new BaseCallBack<String>() {
